The add-phone screen only handles a number typed in local form. If someone types or pastes a full international number such as "+44 (0)20 7946 0000", or one starting with "00", continue puts the selected code in front of it. The result fails validation, and the prompt's confirm button then sends the pasted text with the wrong code. Brackets and dots from pasted numbers are also kept. The screen should accept international input the way it accepts a picked hint: split out the country code, keep the national part, and ignore common separators. Local entry and the invalid-number prompt keep working as they do now.

Today the screen gets a country code in three ways. It starts at the fixed default, the country picker replaces it through request 1002, and a Google hint can replace it through request 680. In the hint case the credential id is run through PhoneE164. When mValid is true, the label gets mCountryCodeWithPlus, countryCode gets mCountryCode and the input gets mNumber. Anything the user types goes only through continueClickBody. That method removes spaces and then dashes, prepends "+" and the stored code, and builds a PhoneE164 from the result.

The weakness is that the typed path assumes the input is always a national number. Nothing checks whether the text already carries its own country code. Take the input "+44 (0)20 7946 0000" with the default code "86". Removing spaces and dashes gives "+44(0)2079460000", and the E.164 string becomes "+86+44(0)2079460000". That is surely invalid, so the prompt appears. Its confirm button still goes on: PhoneConfirmListener reads the stored code "86" through getCountryCode and the listener carries the cleaned text "+44(0)2079460000". So a number the user wrote correctly reaches confirmation with the wrong code and stray characters. A pasted local number has the same problem on a smaller scale. With code "1", the input "(555) 010-1234" becomes "(555)0101234", and PhoneE164 probably rejects the brackets.

I want typed or pasted text in international form to be treated like a picked hint, and I want the common separators stripped before anything is validated. The hint path already has the right behaviour: parse, and if valid, move the code into the label and the national part into the input. So the first step is to pull those three assignments out of onActivityResult into a shared applyParsedNumber(PhoneE164). The 680 branch then calls it when mValid is true, and its comment about overwriting the label, the stored code and the input stays accurate. The one visible addition is that the helper moves the cursor to the end of the input after setting the text, which suits a field the user may keep editing.

Next, something has to notice international input. One option is to do it only on continue: parse, and adopt the code if the parse is valid. The other is a TextWatcher on phoneInput. I choose the watcher. The label then shows the adopted code before the user presses continue, so the user sees what will be sent and can still change it with the country picker. It also keeps continueClickBody nearly as it is, because by the time continue runs, an accepted international number has already become a national number plus a stored code. Parsing again on continue would repeat work the watcher has already done.

The watcher calls onPhoneTextChanged. It strips separators, then asks parseInternational whether the text is in international form and valid. It splits only when both are true. parseInternational accepts a leading "+" as it stands and turns a leading "00" into "+". It returns null for anything else, for a bare "+" or "00" with nothing after it, and for any candidate that PhoneE164 does not mark valid. Because of that last check, a local number that happens to start with "00" is never split unless the whole string reads as a valid international number. Text the watcher does not accept is left exactly as typed.

applyParsedNumber calls setText on the field being watched, so the watcher fires again from inside itself. The rewritten text is mNumber, which probably never starts with "+" or "00", so a loop is unlikely. I still don't want correctness to depend on that. A public boolean, applyingParsedNumber, is set around the rewrite inside a try/finally, and onPhoneTextChanged returns at once while it is set. The field is public because every other field on this screen is. The guard also covers the hint path, which now goes through the same helper, so filling the input from a hint never re-enters the watcher.

Splitting happens while the user types, so a number typed digit by digit is split as soon as its prefix becomes valid. That loses nothing. The code moves to the label, the digits so far stay in the input with the cursor at the end, and later digits are appended there. Continue then joins the stored code and the whole national part as usual. Whether a partial prefix counts as valid depends on PhoneE164's rules, which probably follow each country's length rules. For fixed-length plans the split should therefore usually wait until the number is complete.

Separator handling moves into a static stripSeparators. It removes ordinary spaces, non-breaking spaces (which pasted text often contains), dashes, dots and round brackets. There is one extra rule for international form. Numbers are often written as "+44 (0)20 …", where "(0)" marks the domestic trunk digit, which is not dialled after the country code. When the cleaned text starts with "+" or "00", every "(0)" is removed before the brackets are dropped. Otherwise the 0 would stay behind as a real digit and break the number. Local text keeps its zeros and only loses the bracket characters.

continueClickBody uses the same helper, so the watcher and continue agree on what the cleaned number is. Its comment example changes to show a bracketed local input. With code "1", "(555) 010-1234" now becomes "5550101234" and then "+15550101234". The old example "555 010-1234" still gives exactly what it gave before. The valid branch still sends the code and the cleaned national number under request 670, as its comment says. The invalid branch still creates the prompt with PhoneConfirmListener and the cleaned number. The only difference is that the cleaned number can no longer contain dots, brackets or non-breaking spaces, and in international form it also loses any "(0)".

Here is the main example under the new code. Pasting "+44 (0)20 7946 0000" makes the watcher strip it to "+442079460000". If PhoneE164 accepts that, the label becomes "+44", countryCode becomes "44" and the input becomes the national part, presumably "2079460000". Continue then builds "+442079460000" and starts confirmation with pcc "44" and that phone. "0086 138 0013 8000" is treated the same way: it is tried as "+8613800138000". Text starting with "+" that PhoneE164 rejects is not split. Continue then behaves as it does today and shows the prompt, only with separators and any "(0)" removed.

Callers keep the same contract. AccountGuard still starts the screen under 667 and needs nothing new. PhoneConfirmListener still reads the prompt through getPromptDialog and the code through getCountryCode. Because the watcher updates countryCode, the listener now sees the adopted code whenever a split happened. No public member is renamed. The request codes, the extra names "pcc" and "phone" and the analytics event names stay as they are, so ConfirmPhoneActivity receives the same shape of data.

Documentation needs small corrections. The class header has to say that an international number fills the code and number fields just as a hint does, and that continue strips more than spaces and dashes. The countryCode field comment must add international input as a third source of a new code. The imports gain Editable and TextWatcher, both from the Android framework the file already builds against.

For tests, the two static helpers are easy to pin down. stripSeparators should turn "(555) 010-1234" into "5550101234" and "+44 (0)20 7946-0000" into "+442079460000", and it should leave "(0)" inside local text as a plain 0. parseInternational should return null for "5550101234", "+", "00" and any string PhoneE164 rejects, and it should map "0044…" to the same result as "+44…". On the activity side, a test should check three things: pasting a valid international number updates the label, countryCode and the input together; pasting invalid international text changes none of them; and a picked hint still fills all three without the watcher firing a second time.

@@ -2,8 +2,10 @@
  * Collects a phone number to add to the account and sends it to ConfirmPhoneActivity for
  * verification. On start it logs an analytics event, shows a default country code and opens the
  * Google credentials hint picker; a picked number that PhoneE164 accepts fills the code and number
- * fields. The country-code, back and continue clicks each pass a double-click check before their
- * bodies run. Continue strips spaces and dashes. A number that fails validation shows a prompt
+ * fields, and so does a number typed or pasted in international form, with a leading "+" or "00".
+ * The country-code, back and continue clicks each pass a double-click check before their bodies
+ * run. Continue strips spaces, dashes, dots and brackets, and a "(0)" trunk mark in international
+ * form, before validating. A number that fails validation shows a prompt
  * whose confirm button still goes on with it. Back, from the button or the system, logs out, and a
  * successful verification logs a success event and closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +60,18 @@
     public GoogleApiClient googleApiClient;
     /**
      * Country calling code without the plus sign; it starts at a fixed default and is replaced by
-     * the country picker or by a valid hint.
+     * the country picker, by a valid hint or by a valid number entered in international form.
      */
     public String countryCode;
     /**
      * Kept in a field so PhoneConfirmListener can dismiss it through getPromptDialog.
      */
     public CommonDialog promptDialog;
+    /**
+     * True while applyParsedNumber rewrites the input, so the watcher skips the change it causes
+     * itself.
+     */
+    public boolean applyingParsedNumber;
 
     static {
         // Created when the class loads, so the join points exist before any click handler builds a
@@ -142,6 +151,24 @@
         });
         btn_continue.setOnClickListener(v -> {
             onContinueClicked(v);
+        });
+        // A number typed or pasted with a leading "+" or "00" is split into the code label and the
+        // national part as soon as PhoneE164 accepts it.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do-nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //do-nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged(s.toString());
+            }
         });
 
         googleApiClient = new GoogleApiClient.Builder(this).addApi(Auth.CREDENTIALS_API).build();
@@ -172,9 +199,7 @@
                 final String phoneNumber = credentials.getId();
                 PhoneE164 phoneE164 = new PhoneE164(phoneNumber);
                 if (phoneE164.mValid) {
-                    countryCodeView.setText(phoneE164.mCountryCodeWithPlus);
-                    countryCode = phoneE164.mCountryCode;
-                    phoneInput.setText(phoneE164.mNumber);
+                    applyParsedNumber(phoneE164);
                 }
             }
         } else if (requestCode == 670 && resultCode == RESULT_OK) { //verification success
@@ -205,6 +230,37 @@
     }
 
     /**
+     * Called for every change of the input; text in international form that PhoneE164 accepts is
+     * split the same way a picked hint is, and any other text is left as typed.
+     */
+    public final void onPhoneTextChanged(String text) {
+        if (applyingParsedNumber) {
+            return;
+        }
+        PhoneE164 phoneE164 = parseInternational(stripSeparators(text));
+        if (phoneE164 != null) {
+            applyParsedNumber(phoneE164);
+        }
+    }
+
+    /**
+     * Puts a valid parsed number on screen: the label, the stored code and the national part in
+     * the input, with the cursor at its end. The flag keeps the watcher from reacting to this
+     * setText.
+     */
+    public final void applyParsedNumber(PhoneE164 phoneE164) {
+        applyingParsedNumber = true;
+        try {
+            countryCodeView.setText(phoneE164.mCountryCodeWithPlus);
+            countryCode = phoneE164.mCountryCode;
+            phoneInput.setText(phoneE164.mNumber);
+            phoneInput.setSelection(phoneInput.getText().length());
+        } finally {
+            applyingParsedNumber = false;
+        }
+    }
+
+    /**
      * Builds a join point from the matching static part so the advice can read the clicked view;
      * the back and continue clicks follow the same pattern.
      */
@@ -253,11 +309,10 @@
     }
 
     public static final void continueClickBody(AddPhoneActivity activity, View v, JoinPoint joinPoint) {
-        // Removes spaces, then dashes, then prefixes "+" and the code: code "1" with input "555
-        // 010-1234" becomes "5550101234" and then "+15550101234".
+        // Removes separators with stripSeparators, then prefixes "+" and the code: code "1" with
+        // input "(555) 010-1234" becomes "5550101234" and then "+15550101234".
         final String phone = activity.phoneInput.getText().toString();
-        final String phoneReally = phone.replace(" ", "");
-        final String phoneNumber = phoneReally.replace("-", "");
+        final String phoneNumber = stripSeparators(phone);
         String phoneE164Str = "+" + activity.countryCode + phoneNumber;
         PhoneE164 phoneE164 = new PhoneE164(phoneE164Str);
         // A valid number goes to confirmation with the code and the cleaned number, not the +
@@ -284,4 +339,39 @@
             Logger.debug("", "--------------------------OnDoubleClick3");
         }
     }
+
+    /**
+     * Removes the separators people type or paste: spaces, non-breaking spaces, dashes, dots and
+     * round brackets. In international form a "(0)" trunk mark is dropped first, since that digit
+     * is not dialled after the country code.
+     */
+    public static String stripSeparators(String phone) {
+        String cleaned = phone.replace(" ", "").replace("\u00A0", "")
+                .replace("-", "").replace(".", "");
+        if (cleaned.startsWith("+") || cleaned.startsWith("00")) {
+            cleaned = cleaned.replace("(0)", "");
+        }
+        return cleaned.replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Reads already cleaned text written in international form, with a leading "+" or "00", and
+     * returns the parsed number only when PhoneE164 marks it valid; local text, a bare prefix or
+     * an invalid number gives null.
+     */
+    public static PhoneE164 parseInternational(String cleaned) {
+        String candidate;
+        if (cleaned.startsWith("+")) {
+            candidate = cleaned;
+        } else if (cleaned.startsWith("00")) {
+            candidate = "+" + cleaned.substring(2);
+        } else {
+            return null;
+        }
+        if (candidate.length() < 2) {
+            return null;
+        }
+        PhoneE164 phoneE164 = new PhoneE164(candidate);
+        return phoneE164.mValid ? phoneE164 : null;
+    }
 }
